The hasFun check is only proven for one real name, login, even though the suite drives six other handlers. If hasFun stopped recognising payMoney or submitExtendData, nothing would fail. The false for share is also not shown to come from a placeholder rather than a missing key. The suite should pin hasFun to true for every handler it exercises, and confirm that share really is a key.

Today the hasFun test makes three probes. It asks about login and expects true, share and expects false, and noSuchCall and expects false. It then calls share directly and expects false. The comment above says share "has a key but only a placeholder", but nothing checks that. If the share key disappeared from the function map, the share answers would probably still be false. The test would then pass for the wrong reason and tell placeholders apart from unknown names in name only. The true side is just as thin. The other tests call initSDK, login, logout, payMoney, submitExtendData, exitSDK and dealloc, and each leaves an event or a recorded SDK call behind, so each is plainly a real handler. Only login is ever put to hasFun, though. A handler that works when called but that hasFun reports as absent would go unnoticed. AIR code that asks hasFun before calling would then quietly skip it.

I want the suite to fix hasFun's answer for the whole set of handlers the tests already rely on. I am keeping one list of those seven names as a constant beside ROLE, so it sits with the other shared test data. A new test walks that list. For each name it asserts that the name is a key of functions, and that hasFun answers true for it. The name is passed as the assertion message, so a failure says which handler broke. I considered adding a hasFun line to each existing test instead. That spreads one concern over seven tests and mixes it with the event checks, so one loop reads better.

On the false side, I add a containsKey("share") assertion next to the direct share call. The comment there then says why it matters. The false answer comes from a placeholder that is present in the map, not from a missing key. The three existing probes stay exactly as they are, so no check is loosened.

Take hasFun with payMoney as an example. Today nothing asks this, so any answer passes. With the new test, payMoney must be a key and must give true. If it gave false, the test would fail with the message "payMoney". For share, today the test only sees false from hasFun and from the direct call. With the change, it also requires functions.containsKey("share") to be true, so a share missing from the map fails instead of passing.

Edge cases are few. getAsBool gives a boolean, so comparing against true with assertEquals boxes both sides, as the existing lines already do. The list deliberately leaves out hasFun itself and share. Whether hasFun names itself is not settled anywhere in these tests, and share is a placeholder. No setUp or tearDown work is needed, because the loop leaves no SDK state behind beyond what calls.clear and setUser(null) already reset.

@@ -37,6 +37,13 @@
 	 */
 	private static final String ROLE = "{\"serverId\":\"s1\",\"serverName\":\"East\",\"userId\":\"u1\",\"nickname\":\"Ann\","
 			+ "\"level\":\"10\",\"partyName\":\"Red\",\"roleCreateTime\":\"1700000000\",\"VIP\":\"2\",\"id\":\"createRole\"}";
+
+	/**
+	 * The names with a real handler, each of which the tests below call and check by the event
+	 * or SDK call it leaves behind.
+	 */
+	private static final String[] HANDLERS = { "initSDK", "login", "logout", "payMoney", "submitExtendData",
+			"exitSDK", "dealloc" };
 
 	private ActivityController<Activity> app;
 	private FREContext context;
@@ -166,8 +173,21 @@
 		assertEquals(true, AirHost.call(context, functions, "hasFun", "login").getAsBool());
 		assertEquals(false, AirHost.call(context, functions, "hasFun", "share").getAsBool());
 		assertEquals(false, AirHost.call(context, functions, "hasFun", "noSuchCall").getAsBool());
-		// A placeholder key answers false itself.
+		// A placeholder key answers false itself, and share really is a key of the map, so the
+		// false answers above come from the placeholder rather than from a missing name.
+		assertTrue(functions.containsKey("share"));
 		assertEquals(false, AirHost.call(context, functions, "share").getAsBool());
+	}
+
+	@Test
+	public void hasFunIsTrueForEveryHandlerTheTestsCall() throws Exception {
+		// Each of these names answers with an event or an SDK call in the tests above, so each
+		// must be a key of the function map and hasFun must report it as real; the name is the
+		// message, so a failure says which handler hasFun no longer knows.
+		for (String name : HANDLERS) {
+			assertTrue(name, functions.containsKey(name));
+			assertEquals(name, true, AirHost.call(context, functions, "hasFun", name).getAsBool());
+		}
 	}
 
 	@Test
